The main list forgets its layout whenever a new instance of the screen is created. Expanded categories and the scroll position survive only while the activity instance lives or through saved instance state. A cold launch, reopening after the app was swiped away, or coming back from the backup and import flows (which start this screen with a fresh intent) all open the list fully collapsed at the top. Users with many categories have to find and expand their working categories again each time. The list should reopen with the same categories expanded and the same category at the top as when it was last left.

The screen keeps its list layout in three fields: elvState, categoryListPosition and categoryItemPosition. saveELVState fills them from the ExpandableListView, and onPause, onCreateContextMenu and launchMIDialog call it before anything rebuilds the list. restoreELVState puts them back, but only when elvState is non-null. onSaveInstanceState and onRestoreInstanceState carry the same values through a configuration change or process death. All of that lives only as long as the activity instance or its saved bundle. When a brand-new instance is created without a bundle, elvState is null. The restoreELVState call in onResume then does nothing, and the list opens at the top with every group collapsed. The comment inside restoreELVState says exactly that.

Such instances are common. A launch from the home screen after the task was cleared creates one. So does a start from BackupActivity or ImportCSVDialog: both build a plain new Intent for this activity, which probably gives a fresh instance rather than reusing the old one. After restoring a backup or importing a CSV, the user probably wants to see the categories they were working in. Today those categories are all collapsed.

The fix is to keep a compact description of the layout somewhere that outlives the instance. The settings preferences are already open here as settingsSP and already hold per-device UI state, such as show_huawei_message. I will write three new keys there: a string set of the ids of expanded categories, the id of the category at the top of the screen, and the pixel offset of that row. They are new entries, so nothing that reads the existing keys is affected.

I am not persisting the Parcelable from onSaveInstanceState, for two reasons. It cannot go into SharedPreferences. Also, the flat positions it records are tied to the current grouping. The map comes from Utils.getMIMap as a HashMap, so group order is not something I want to depend on across launches, and flat indices shift whenever a group above is expanded or collapsed. Identifying categories by id avoids both problems. The id to use is the adapter's group id. The context menu already treats acmi.id for a group row as the category's key in MICategorySP, and for a group row that value comes from the adapter's getGroupId. So categoryAdapter.getGroupId(i) + "" produces the same string the rest of the file uses as a category key.

Writing happens in onPause, right after saveELVState, through a new persistELVState. onPause always runs when the user leaves the screen, whether to another activity, to the home screen, or on finish, so the stored layout always reflects the last thing the user saw. The method walks the groups with isGroupExpanded, collects the ids of expanded ones, and stores the set. It then converts getFirstVisiblePosition into a packed position with getExpandableListPosition. If the type is PACKED_POSITION_TYPE_NULL, as for an empty list, it removes the top-category keys. Otherwise it stores the group's id. The offset is taken from getChildAt(0).getTop() only when the first visible row is the category row itself. When the first visible row is an item, I store 0, so the category is shown from its heading on the next launch. Restoring a child row's exact pixel offset would mean also remembering a child index that can go stale when items are deleted. A heading at the top is a sensible landing spot. The tests call onPause directly, and the adapter is first built in onResume, so the method returns early while categoryAdapter is null rather than assuming the adapter exists.

Reading happens in onResume, only when elvState is still null after the adapter is set. In every other case the existing in-memory or bundle-restored snapshot is more precise and stays in charge. That covers a normal pause and resume, a rebuild after a dialog through updateList, and onRestoreInstanceState after rotation or process death. Once the first onPause has run, saveELVState makes elvState non-null, so the persisted layout is applied at most once per instance, at its first resume.

The new restorePersistedELVState reads the set and expands every group whose id is in it. Ids not found among the current groups, such as a category deleted since, are silently skipped. It then looks up the stored top category with a small helper that scans group ids and returns -1 when absent. If the category is found, it converts the group to a flat position with getFlatListPosition and getPackedPositionForGroup, and calls setSelectionFromTop with the stored offset. The expansion happens first on purpose, because the flat position of a group depends on which groups above it are expanded.

The passed category id still wins. In onResume the block that handles passedCategoryId runs after the restore: it expands that category and scrolls to it. A launch that asks for a specific category therefore lands on it, and the previously expanded categories stay open around it.

Here is a concrete case. Suppose categories with ids 1001, 1002 and 1003 exist, the user has expanded 1002 and 1003, and the row for 1002 is first on screen, scrolled 12 pixels up so its top is at -12. The user then starts a backup restore, and BackupActivity starts this screen again. Today the new instance has elvState null, restoreELVState returns at once, and the user sees three collapsed rows from the top. With the change, the old instance's onPause has stored the set of 1002 and 1003, top 1002 and offset -12. The new instance expands 1002 and 1003 and calls setSelectionFromTop with the flat position of 1002 and -12.

A second case: the first visible row is an item inside 1003. Today the result is again all collapsed. With the change, the stored top is 1003 with offset 0, so 1003's heading sits at the top edge with its items below it.

One interaction needs a conscious decision. onBackPressed collapses every expanded group before it lets the activity finish, so leaving with the back button always passes through an all-collapsed list. The following onPause stores an empty set. I am keeping that behaviour. The user just watched the list collapse, and reopening it collapsed matches what they last saw. Changing the back button is not part of this task. I will extend the comment there so the consequence is written down. The layout is kept when the user leaves by other routes: home, recents, opening another screen from the drawer, or the backup and import flows.

Other edge cases. An empty map means getGroupCount is 0, so the stored set is empty and the top keys are removed. A stale set that contains only deleted ids expands nothing. getStringSet hands back a set that must not be modified, and restore only reads from it. persistELVState always writes a fresh HashSet. Rename keeps the category id, so a renamed category stays expanded. Writes use apply, like the rest of the file, so onPause does not block on disk.

Beyond the two new methods, the helper and the three key constants, the onPause and onResume calls change. The comments that describe the old behaviour also need updating: the file header, the elvState field documentation, the note inside restoreELVState about a fresh list opening collapsed, and the onBackPressed comment.

A test should pin down several things. Build the activity, expand one group, pause it, then create a second instance without a bundle and check that the same category is expanded and at the top. Check that a stored id with no matching category is ignored. Check that an instance with a saved bundle still follows the bundle. Check that a passed opencategoryid is expanded on top of the restored layout. The existing tests that call onPause and then onResume should behave as before, because elvState is set by the pause.

@@ -4,8 +4,10 @@
  * which is rebuilt along with its adapter on every resume and every time a dialog closes.
  * Long-press context menus edit, delete or rename items and categories, and a side drawer opens
  * the other screens. Scroll and expansion state is snapshotted into fields before any action that
- * rebuilds the list, then reapplied afterwards. Two background tasks run at startup to reschedule
- * backups and retune the recall interval offset.
+ * rebuilds the list, then reapplied afterwards; the expanded categories and the category at the
+ * top are also kept in the settings preferences on every pause, so a new instance of the screen
+ * opens the list the way it was left. Two background tasks run at startup to reschedule backups
+ * and retune the recall interval offset.
  */
 package uk.co.ralrivia.memorize;
 
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Receives onDismiss from AddMIDialog and other dialogs so the list can be rebuilt, and acts as
@@ -78,7 +82,8 @@
     private MIExpandableListAdapter categoryAdapter;
     /**
      * Snapshot of the list shared by saveELVState, restoreELVState and the instance-state
-     * callbacks; while elvState is null, restoreELVState does nothing.
+     * callbacks; while elvState is null, restoreELVState does nothing and onResume opens the list
+     * from the layout stored in the settings preferences instead.
      */
     private Parcelable elvState;
     /**
@@ -87,6 +92,15 @@
      */
     private int categoryListPosition;
     private int categoryItemPosition;
+    /**
+     * Settings preference keys for the layout kept across instances: the ids of the expanded
+     * categories, the id of the category shown at the top, and the pixel offset of its row.
+     * Categories are stored by id rather than by position, because positions depend on which
+     * groups are expanded and on the order of the category map.
+     */
+    private static final String EXPANDED_CATEGORIES_KEY = "main_expanded_categories";
+    private static final String TOP_CATEGORY_KEY = "main_top_category";
+    private static final String TOP_CATEGORY_OFFSET_KEY = "main_top_category_offset";
     private TextView nothingToRememberText;
     private Button loadBackupButton, memorizeSomethingButton, getMempacksButton;
     private Typeface font;
@@ -248,6 +262,9 @@
         // Snapshotting on pause lets the list return to the same place when onResume rebuilds its
         // adapter.
         saveELVState();
+        // The snapshot above lives only as long as this instance, so the layout is also stored
+        // for a new instance, such as one started after a backup restore or an import.
+        persistELVState();
     }
 
     @Override
@@ -330,8 +347,13 @@
         categoryAdapter.setCallback(MainActivity.this);
         categoryListView.setAdapter(categoryAdapter);
 
-        // Restore the state of the ELV
-        restoreELVState();
+        // Restore the state of the ELV. Without a snapshot, as on the first resume of a new
+        // instance, the layout stored by the last onPause is used instead.
+        if (elvState != null) {
+            restoreELVState();
+        } else {
+            restorePersistedELVState();
+        }
 
         // Expands the requested category and scrolls it to the top, keeping the current first
         // row's pixel offset if a row is visible.
@@ -550,8 +572,8 @@
     }
 
     public void restoreELVState() {
-        // Does nothing before the first snapshot, so a fresh list opens at the top with all groups
-        // collapsed.
+        // Does nothing before the first snapshot; onResume falls back to the layout stored in the
+        // settings preferences in that case.
         if (elvState != null) {
             // Restore the state of the ELV
             categoryListView.onRestoreInstanceState(elvState);
@@ -559,6 +581,89 @@
             // Set the scroll position & item position
             categoryListView.setSelectionFromTop(categoryListPosition, categoryItemPosition);
         }
+    }
+
+    /**
+     * Stores the ids of the expanded categories, the id of the category at the top of the screen
+     * and the offset of its row in the settings preferences, for restorePersistedELVState.
+     */
+    private void persistELVState() {
+        // The adapter is first built in onResume, so a pause without one has no layout to keep.
+        if (categoryAdapter == null) {
+            return;
+        }
+
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+            if (categoryListView.isGroupExpanded(i)) {
+                // The group id is the category's preferences key, the same value the context
+                // menu turns back into a category.
+                expandedIds.add(categoryAdapter.getGroupId(i) + "");
+            }
+        }
+
+        SharedPreferences.Editor settingsSPEditor = settingsSP.edit();
+        settingsSPEditor.putStringSet(EXPANDED_CATEGORIES_KEY, expandedIds);
+
+        long packedTop = categoryListView.getExpandableListPosition(categoryListView.getFirstVisiblePosition());
+        if (ExpandableListView.getPackedPositionType(packedTop) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            // Nothing is on screen, as with an empty list, so there is no top category to keep.
+            settingsSPEditor.remove(TOP_CATEGORY_KEY);
+            settingsSPEditor.remove(TOP_CATEGORY_OFFSET_KEY);
+        } else {
+            int topGroup = ExpandableListView.getPackedPositionGroup(packedTop);
+            settingsSPEditor.putString(TOP_CATEGORY_KEY, categoryAdapter.getGroupId(topGroup) + "");
+
+            // The offset is only kept when the category row itself is first on screen; when an
+            // item is first, the category is shown from its heading next time.
+            int offset = 0;
+            View itemView = categoryListView.getChildAt(0);
+            if (itemView != null && ExpandableListView.getPackedPositionType(packedTop) == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                offset = itemView.getTop();
+            }
+            settingsSPEditor.putInt(TOP_CATEGORY_OFFSET_KEY, offset);
+        }
+
+        settingsSPEditor.apply();
+    }
+
+    /**
+     * Reopens the list the way persistELVState left it. Stored ids that match no current
+     * category, such as one deleted since, are skipped.
+     */
+    private void restorePersistedELVState() {
+        Set<String> expandedIds = settingsSP.getStringSet(EXPANDED_CATEGORIES_KEY, null);
+        if (expandedIds != null && !expandedIds.isEmpty()) {
+            for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+                if (expandedIds.contains(categoryAdapter.getGroupId(i) + "")) {
+                    categoryListView.expandGroup(i);
+                }
+            }
+        }
+
+        // Scrolled only after expanding, because a group's flat position depends on which groups
+        // above it are expanded.
+        String topCategoryId = settingsSP.getString(TOP_CATEGORY_KEY, null);
+        if (topCategoryId != null) {
+            int topGroup = findGroupPosition(topCategoryId);
+            if (topGroup != -1) {
+                int flatPosition = categoryListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(topGroup));
+                categoryListView.setSelectionFromTop(flatPosition, settingsSP.getInt(TOP_CATEGORY_OFFSET_KEY, 0));
+            }
+        }
+    }
+
+    /**
+     * Group position of the category with the given id in the current adapter, or -1 if there is
+     * no such category.
+     */
+    private int findGroupPosition(String categoryId) {
+        for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
+            if (categoryId.equals(categoryAdapter.getGroupId(i) + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void launchRenameMICategoryDialog(MICategory category) {
@@ -663,7 +768,8 @@
     public void onBackPressed() {
         boolean quit = true;
         // Back first collapses every expanded group and scrolls to the top; the activity exits
-        // only when no group was expanded.
+        // only when no group was expanded. The onPause after a back exit therefore stores an
+        // all-collapsed layout, matching what the user last saw.
         for (int i = 0; i < categoryAdapter.getGroupCount(); i++) {
             if (categoryListView.isGroupExpanded(i)) {
                 categoryListView.collapseGroup(i);
